The message editor shows how many of its 100 characters are left, but it never enforces that limit. Typing or pasting past it just turns the counter negative, and Okay then returns the over-long text anyway. Newlines are cleared away only after they have already entered the field, by a pass that re-triggers itself.

Input should never go beyond 100 characters, whether typed, pasted or supplied as the starting text. Newlines should never get in at all. The counter should end at zero, so the message returned always fits the limit the counter promises.

Today the limit exists only in the watcher's arithmetic. afterTextChanged computes 100 minus the editable's length and shows the result. The comment there states plainly that a length over 100 gives a negative number, which is shown unchanged. Nothing stops the text from growing. finishWithText then puts the full mEditText text into the result intent. So a caller that stores the message can receive more than the counter told the user was allowed. The counter is a warning, not a limit.

The newline handling has its own awkwardness. The watcher lets the newline into the buffer first and then deletes it. Each replace fires afterTextChanged again. That is why the loop clamps its index with Math.min against the shortened length, and why the comment has to explain the re-entrant pass. It works, but every pasted line break costs a nested run of the whole watcher, including the colour and counter updates.

Both problems are about what may enter the field. Android already has a hook for exactly that: InputFilter. Filters attached with setFilters run on every change to the TextView's editable. That covers keystrokes, IME commits and pastes. TextView.setText also passes the new text through them. A filter can reshape the incoming range before it reaches the buffer, so the watcher never sees a newline or an overflow. It is left with one job, the counter.

I considered enforcing the limit inside the existing watcher by deleting from the end whenever the length passes 100. That copies the current newline pattern: the bad text lands first and is then undone, with another re-entrant call each time. It also trims the wrong place when the user pastes in the middle of the text, because the overflow is not necessarily at the end. A filter knows where the insertion happens and can clip exactly the incoming part. I also considered disabling the Okay button while the count is negative. That still lets the field fill up with text the user then has to find and delete, which is worse than refusing the extra characters.

I use two filters, in order. Filters are applied one after another, each receiving the output of the previous one. The first drops newlines. The second is the platform's InputFilter.LengthFilter with a capacity of MAX_CHARACTERS. Stripping first matters. If the length filter ran first, the newlines in a paste would use up room, and after stripping the result would fall short of what actually fits. The constant replaces the bare 100 in the watcher, and LOW_CHARACTERS_WARNING replaces the bare 10, so the limit and the colour threshold are written once.

The newline filter scans the incoming range. If there is no newline it returns null, which tells the framework to keep the input unchanged. That keeps ordinary typing allocation-free. Otherwise it copies the range into a SpannableStringBuilder and deletes the newlines from the end backwards. Working on a spannable copy keeps any styling spans that pasted text carries. Working backwards keeps the indexes still to be checked from shifting, the same reasoning the old loop relied on. Returning a SpannableStringBuilder is fine even when the source is a plain String.

Two examples. First, pasting "Hello\nthere" into an empty field. Under the present lines the newline is inserted, the watcher removes it in a nested pass, and the field ends as "Hellothere" with a count of 90. Under the new lines the filter passes "Hellothere" directly, the field holds the same ten characters, and the count is 90. The visible result is unchanged. Second, a field holding 95 characters into which "abcdefghij" is pasted. Today the field grows to 105, the counter shows -5 in the warning colour, and Okay returns all 105 characters. With the filters only "abcde" is accepted, the field stops at 100, and the counter reads 0.

setFilters replaces the whole filter array. Any android:maxLength set in the fragment_edit_user_card layout would be dropped. Given that the counter was designed to go negative, the layout probably sets none, but that still has to be checked. The filters must also be installed before setText, because setText applies only the filters present at the time. I put the setFilters call right before the watcher is attached, ahead of the setText that already relies on ordering.

The starting text is the edge case most worth spelling out. EXTRA_EDIT_TEXT comes from the caller, which fills it from its displayed custom text. If that text contains newlines or exceeds 100 characters, setText now strips and clips it, so the field opens with at most 100 characters. mInitialText still holds the argument as passed. finishWithText will therefore see a difference and report CardChangeMessage, even if the user only presses Okay. That matches what already happens today when a starting text contains a newline, because the watcher also changed it. It is also honest: the returned message really does differ from the stored one. I note this in the comment beside setText.

The counter logic moves into updateRemainingCharacters(int). afterTextChanged now just calls it with the editable's length. The colour rule is unchanged: 10 or fewer remaining gives outOfCharacters, otherwise okayAqua. So 92 characters still gives 8 in the warning colour, 90 gives 10 in the warning colour, and 89 gives 11 in the normal colour. The old remark about negative numbers becomes false and is replaced by a note that the filters keep the count at zero or above. Because the watcher is still attached before setText, the counter is still right from the start.

Nothing about the Activity contract changes. EXTRA_EDIT_TEXT keeps its name and value. Okay and Done still return RESULT_OK with the text, and Back still returns RESULT_CANCELED through onKeyPreIme. A short input like "Hello there" comes back untouched, since it contains no newline and is far below the limit. The only difference callers notice is that the returned text is now guaranteed to be newline-free and at most 100 characters. The finishWithText doc comment should say so.

The class header comment describes the newline stripping and the 100-character counter. It has to change to say that newlines are dropped on entry and that input beyond 100 characters is refused. The new imports are InputFilter, Spanned for the filter signature, and SpannableStringBuilder for the copy. All three are in android.text, next to the Editable and TextWatcher imports already there.

LengthFilter keeps the prefix of the incoming text that fits. On current platform versions it also avoids splitting a surrogate pair at the boundary, so an emoji at the cut is dropped rather than halved. The newline filter only looks at '\n'. A "\r\n" pair would leave the '\r' behind, just as the present watcher does, so that behaviour is unchanged rather than newly introduced.

A test should pin down three things. Setting a 120-character starting text yields a 100-character field with the counter at "0". Pasting "a\nb" yields "ab". With the field at 95 characters, inserting ten more keeps exactly five, and the text returned by Okay has length 100. The existing expectation that "Hello there" comes back unchanged should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
- * Edits the card's custom message. The field is filled from the EXTRA_EDIT_TEXT argument, newlines
- * are stripped as the user types, and a counter shows how many of 100 characters remain. The Okay
+ * Edits the card's custom message. The field is filled from the EXTRA_EDIT_TEXT argument. Input
+ * filters drop newlines from anything typed, pasted or passed in, and refuse characters beyond the
+ * 100 allowed, while a counter shows how many of those 100 remain and stops at 0. The Okay
  * button or the keyboard's Done action returns the text with RESULT_OK. Back, caught by the nested
  * EditText before the input method sees it, returns RESULT_CANCELED. In each case the host
  * Activity is finished.
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -28,6 +32,14 @@
 
 public class EditUserCardFragment extends Fragment {
   public static final String EXTRA_EDIT_TEXT = "extraEditText";
+  /**
+   * The most characters the message may hold; the filters refuse anything beyond it.
+   */
+  private static final int MAX_CHARACTERS = 100;
+  /**
+   * At this many remaining characters or fewer, the counter switches to the warning colour.
+   */
+  private static final int LOW_CHARACTERS_WARNING = 10;
   TextView mOkayTextView;
   TextView mWordCountTextView;
   EditUserCardEditText mEditText;
@@ -71,6 +83,14 @@
       }
     });
 
+    // Filters run in order, each on the output of the one before, so newlines are dropped before
+    // the length is checked and do not use up room. Every change to the field passes through
+    // them: typing, the input method, pasting and setText alike.
+    mEditText.setFilters(new InputFilter[] {
+        new NewlineStrippingFilter(),
+        new InputFilter.LengthFilter(MAX_CHARACTERS)
+    });
+
     mEditText.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) { }
@@ -78,32 +98,16 @@
       public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) { }
       @Override
       public void afterTextChanged(Editable editable) {
-        // Walks backwards so that deleting a newline does not shift the indexes still to be
-        // checked. Each replace fires afterTextChanged again, and that pass strips the newlines
-        // before it, so the index is kept within the shortened text.
-        for (int i = editable.length(); i > 0; i = Math.min(i - 1, editable.length())) {
-          if (editable.subSequence(i-1, i).toString().equals("\n")) {
-            editable.replace(i-1, i, "");
-          }
-        }
-
-        // With 92 characters the count is 8, and so is 10 at 90, and both get the warning colour;
-        // 89 characters gives 11 and the normal colour.
-        int remainingCharacters = 100 - editable.length();
-        if (remainingCharacters <= 10) {
-          mWordCountTextView.setTextColor(getResources().getColor(R.color.outOfCharacters));
-        } else {
-          mWordCountTextView.setTextColor(getResources().getColor(R.color.okayAqua));
-        }
-
-        // A length over 100 gives a negative number, which is shown unchanged.
-        mWordCountTextView.setText("" + remainingCharacters);
+        // The filters have already shaped the text, so the watcher only updates the counter.
+        updateRemainingCharacters(editable.length());
       }
     });
 
     mInitialText = getArguments().getString(EXTRA_EDIT_TEXT);
-    // The text is set after the watcher is attached, so the starting text is also stripped of
-    // newlines and the counter starts with the right value.
+    // The text is set after the filters and the watcher are in place, so the starting text is also
+    // stripped of newlines and clipped to MAX_CHARACTERS, and the counter starts with the right
+    // value. mInitialText keeps the text as passed in, so a starting text that had to be shortened
+    // here counts as a change when Okay is pressed.
     mEditText.setText(getArguments().getString(EXTRA_EDIT_TEXT));
     // Puts the cursor after the last character so typing appends.
     mEditText.setSelection(mEditText.getText().length());
@@ -112,8 +116,27 @@
   }
 
   /**
+   * Shows how many characters can still be entered, in the warning colour once
+   * LOW_CHARACTERS_WARNING or fewer remain.
+   */
+  private void updateRemainingCharacters(int length) {
+    // With 92 characters the count is 8, and so is 10 at 90, and both get the warning colour;
+    // 89 characters gives 11 and the normal colour.
+    int remainingCharacters = MAX_CHARACTERS - length;
+    if (remainingCharacters <= LOW_CHARACTERS_WARNING) {
+      mWordCountTextView.setTextColor(getResources().getColor(R.color.outOfCharacters));
+    } else {
+      mWordCountTextView.setTextColor(getResources().getColor(R.color.okayAqua));
+    }
+
+    // The filters keep the length at MAX_CHARACTERS or below, so the count never drops under 0.
+    mWordCountTextView.setText("" + remainingCharacters);
+  }
+
+  /**
    * Reports a CardChangeMessage event only when the text differs from the starting text, then
-   * hands the text back as the Activity result.
+   * hands the text back as the Activity result. The text holds no newlines and at most
+   * MAX_CHARACTERS characters.
    */
   private void finishWithText() {
     if (!mInitialText.equals(mEditText.getText().toString())) {
@@ -132,6 +155,37 @@
   public void finishWithoutText() {
     getActivity().setResult(Activity.RESULT_CANCELED);
     getActivity().finish();
+  }
+
+  /**
+   * Drops every newline from the incoming text before it reaches the field, so the message stays on
+   * one line whether it is typed, pasted or passed in as the starting text.
+   */
+  static class NewlineStrippingFilter implements InputFilter {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      int firstNewline = -1;
+      for (int i = start; i < end; i++) {
+        if (source.charAt(i) == '\n') {
+          firstNewline = i;
+          break;
+        }
+      }
+      // Returning null keeps the input as it is, so ordinary typing costs no copy.
+      if (firstNewline < 0) {
+        return null;
+      }
+
+      // Copies the input so that styling carried by pasted text survives, then deletes the newlines
+      // walking backwards so that each deletion does not shift the indexes still to be checked.
+      SpannableStringBuilder stripped = new SpannableStringBuilder(source, start, end);
+      for (int i = stripped.length(); i > 0; i--) {
+        if (stripped.charAt(i - 1) == '\n') {
+          stripped.delete(i - 1, i);
+        }
+      }
+      return stripped;
+    }
   }
 
   /**
